The requirement text for audio questions is built with two near-identical if/else blocks, one for clip length and one for clip count, each repeating its prefix and suffix in both branches. A fix to how single values and ranges are shown must be made four times over. The shown text must stay exactly the same.

Today getTips writes the duration part and the count part the same way. It compares a min with a max. If they are equal it appends a prefix, the min and a unit. Otherwise it appends the same prefix, the min, a "-", the max and the same unit. So the prefix "要求：每段录音" and the unit "s" each appear twice, and so do "录制数量" and "个". The only real difference between the branches is whether "-" and the max follow the min. This copying is easy to break: a change to one branch, such as a new range separator, could quietly miss its twin or the other block.

I want one small private static helper that appends the min and, only when max differs from min, the "-" and the max. Each block then becomes three straight lines: prefix, range, unit. I leave the wait-time clause alone. It is a different shape, an optional parenthetical that depends on a positive value, so forcing it into the same helper would blur what it does. I also keep the StringBuilder and String.valueOf calls, so the style and the output match the current code exactly. I don't switch to String.format, because that would bring locale questions into a text that is plain concatenation today.

The behaviour must not change at all, since this text is the rule users see. With times 5 and 10 the current code gives "要求：每段录音5-10s", and the helper path gives min 5, then "-" and 10 because they differ, so the same string. With counts 2 and 2 both give "录制数量2个". A min larger than the max, or negative values, still print as they are: the old else branch printed them as "min-max" and the helper does the same whenever they are not equal.

Nothing outside getQueTips calls into this logic, so no caller changes. The getTips Javadoc example of 5-10s, a 3s countdown and a count of 2 still holds. A test should check that the equal and unequal cases for both time and count give the exact strings above, with and without a wait time.

@@ -36,17 +36,9 @@
         int mWaitTime = getQue().getWaitTime();
 
         StringBuilder builder = new StringBuilder();
-        if (mTimeMin == mTimeMax) {
-            builder.append("要求：每段录音");
-            builder.append(String.valueOf(mTimeMin));
-            builder.append("s");
-        } else {
-            builder.append("要求：每段录音");
-            builder.append(String.valueOf(mTimeMin));
-            builder.append("-");
-            builder.append(String.valueOf(mTimeMax));
-            builder.append("s");
-        }
+        builder.append("要求：每段录音");
+        appendRange(builder, mTimeMin, mTimeMax);
+        builder.append("s");
 
         if (mWaitTime > 0) {
             builder.append("(不含");
@@ -56,19 +48,22 @@
             builder.append(",");
         }
 
-        if (mNumMin == mNumMax) {
-            builder.append("录制数量");
-            builder.append(String.valueOf(mNumMin));
-            builder.append("个");
-        } else {
-            builder.append("录制数量");
-            builder.append(String.valueOf(mNumMin));
-            builder.append("-");
-            builder.append(String.valueOf(mNumMax));
-            builder.append("个");
-        }
+        builder.append("录制数量");
+        appendRange(builder, mNumMin, mNumMax);
+        builder.append("个");
 
         return builder.toString();
+    }
+
+    /**
+     * Appends a single value when min equals max, otherwise a min-max range.
+     */
+    private static void appendRange(StringBuilder builder, int min, int max) {
+        builder.append(String.valueOf(min));
+        if (min != max) {
+            builder.append("-");
+            builder.append(String.valueOf(max));
+        }
     }
 
     /**
